The Window menu's mnemonic letters in the Turkish runtime bundle are typed in by hand next to their labels. The only thing tying each letter to its label is a comment saying it should be the label's first letter. If a translator rewords "Yatay Döşe" or "Pencere" and forgets the matching single-letter entry, the menu silently shows a mnemonic that no longer appears in its label. The mnemonics should follow their labels on their own, so a label can change without a second, easily missed change. Every key must still resolve to the same text it does today.

The bundle today is a single static `Object[][]` handed straight to `ListResourceBundle` through `getContents`. Four of its rows are the menu mnemonics: `MENUCASCADEKEY` "B", `MENUTILEHKEY` "Y", `MENUTILEVKEY` "D" and `MENUWINDOWKEY` "P". Each sits beside its label row: `MENUCASCADE` "Basamakla", `MENUTILEH` "Yatay Döşe", `MENUTILEV` "Dikey Döşe" and `MENUWINDOW` "Pencere". The field's doc comment states the rule that each letter is the first letter of its paired label. Nothing in the code checks that rule, so it holds only as long as whoever edits the label remembers the row below it.

That is the weakness. The table is exactly the place translators touch, and a reworded label is the most likely edit it will get. After such an edit nothing fails to load, and every lookup still returns a string. The result is a menu whose underlined or accelerator letter does not occur in the visible text. That is awkward for users and hard to notice in review, because the two rows look independent.

I want the mnemonics computed from the labels instead of written out. The label rows stay in `sMessageStrings` as they are. The four hand-written letter rows leave that table. A small `sMnemonicLabels` table pairs each mnemonic key with the label key it is taken from. When the class loads, `buildContents` copies the message rows into a new array and appends one row per pair. Each appended row holds the first character of the looked-up label. `getContents` then returns that built array, held in `sContents`, instead of `sMessageStrings`.

The code itself suggests two other routes. One is to keep the hand-written letters and add a class-load check that they match their labels. That catches drift but still makes the translator type the same thing twice. Deriving removes the duplication outright. The other is to override `handleGetObject` and compute a mnemonic on each lookup. That would sidestep the map that `ListResourceBundle` already caches, and it would split the key set between the table and the method. Building one complete table once keeps everything inside the existing contract: the base class still sees a plain `Object[][]` and builds its map from it as before.

For the first character I use `offsetByCodePoints(0, 1)` rather than `charAt(0)`. Then a label that begins with a supplementary character still yields a whole character instead of half a surrogate pair. The current labels all start with ordinary uppercase letters, so this gives the same one-character strings. I deliberately apply no case conversion. The labels already start in uppercase, and Turkish casing of i and ı is exactly where a locale-blind `toUpperCase` would go wrong.

Edge cases follow from the new code. If a pair names a label key that is not in `sMessageStrings`, `findLabel` throws `IllegalStateException` naming that key. The failure then happens at class initialisation rather than as a missing mnemonic at runtime. An empty label would make `offsetByCodePoints` throw. A label starting with a space would yield " " as its mnemonic. None of today's four labels is like that, but this is why mnemonic sources should be plain labels and not the space-padded strings such as " Bul". Declaration order matters too. `sMessageStrings` and `sMnemonicLabels` are both declared above `sContents`, so both are initialised before `buildContents` runs. If someone later also writes a `MENUTILEHKEY` row into `sMessageStrings`, the derived row comes after it in `sContents`. Since the base class keeps the later value for a repeated key, the derived letter wins.

As examples under the present lines, `getString("MENUTILEHKEY")` returns the literal "Y" and `getString("MENUWINDOWKEY")` returns the literal "P". Under the new lines they return "Y" taken from "Yatay Döşe" and "P" taken from "Pencere", so callers see the same strings. If "Pencere" were later reworded to "Görünüm", the present code would keep answering "P". The new code answers "G" with no further change.

Several comments have to follow the code. The file header says the class's only behaviour is handing over the static table. The field comment says each `*KEY` entry sits in that table. The `getContents` comment says it returns the table itself. All three become false and need rewording. The claim that the array is built once per class load stays true of `sContents`. The key set the bundle exposes is unchanged: the same thirty-six keys, only in a different position in the array, which lookups do not depend on.

A test should load the bundle for a Turkish locale and assert the four mnemonic values "B", "Y", "D" and "P". It should also assert, for each pair, that the mnemonic equals the first character of its label. It should also check that `keySet()` has the same size and members as before, so no key has dropped out of the chain.

@@ -1,7 +1,8 @@
 /*
  * Provides Turkish strings for the same message keys through the ListResourceBundle contract.
- * getBundle selects it for a Turkish locale by the _tr suffix. Its only behaviour is handing the
- * static table to the base class, which builds a key-to-string map from it on first use. Keys
+ * getBundle selects it for a Turkish locale by the _tr suffix. Its behaviour is deriving the menu
+ * mnemonics from their labels and handing the resulting table to the base class, which builds a
+ * key-to-string map from it on first use. Keys
  * absent from the table resolve through any parent bundle in the chain.
  */
 package oracle.forms.engine;
@@ -16,9 +17,10 @@
   extends   ListResourceBundle
 {
     /**
-     * Keys match the other locale bundles while the values are Turkish. Each single-letter *KEY
-     * entry is the first letter of its paired label, so "Yatay Döşe" goes with "Y" and "Pencere"
-     * with "P". PINGAT names {1} before {0}. With {0} a host h and {1} port 9000, as the other
+     * Keys match the other locale bundles while the values are Turkish. The single-letter *KEY
+     * mnemonics are not listed here; each is taken from the first letter of its paired label when
+     * the class loads, so "Yatay Döşe" yields "Y" and "Pencere" yields "P". PINGAT names {1}
+     * before {0}. With {0} a host h and {1} port 9000, as the other
      * bundles' wording places them, the text reads "9000 bağlantı noktasında h için ping
      * yapılıyor", so argument order need not follow word order.
      */
@@ -34,13 +36,9 @@
       {      "LATRES"             , "Gecikme denetimi sonucu: 1.4kb paket {0}ms | 64kb paket {1}ms"},
       {      "LOV"                , " Değerler Listesi"                                  },
       {      "MENUCASCADE"        , "Basamakla"                                         },
-      {      "MENUCASCADEKEY"     , "B"                                                 },
       {      "MENUTILEH"          , "Yatay Döşe"                                        },
-      {      "MENUTILEHKEY"       , "Y"                                                 },
       {      "MENUTILEV"          , "Dikey Döşe"                                        },
-      {      "MENUTILEVKEY"       , "D"                                                 },
       {      "MENUWINDOW"         , "Pencere"                                           },
-      {      "MENUWINDOWKEY"      , "P"                                                 },
       {      "MULTILINE"          , " Çoklu Satır"                                   },
       {      "OK"                 , "Tamam"                                               },
       {      "PINGAT"             , "{1} bağlantı noktasında {0} için ping yapılıyor"   },
@@ -63,14 +61,60 @@
     };
 
     /**
-     * Returns the table itself rather than a copy. ListResourceBundle turns it into a cached map
-     * on the first lookup, where a repeated key would keep only its later value.
+     * Pairs each mnemonic key with the label key whose first letter it takes, so that a changed
+     * label carries its mnemonic along instead of leaving a stale letter behind.
+     */
+    static private final String[][] sMnemonicLabels =
+    {
+      {      "MENUCASCADEKEY"     , "MENUCASCADE"                                       },
+      {      "MENUTILEHKEY"       , "MENUTILEH"                                         },
+      {      "MENUTILEVKEY"       , "MENUTILEV"                                         },
+      {      "MENUWINDOWKEY"      , "MENUWINDOW"                                        }
+    };
+
+    /**
+     * The message table followed by one derived entry per mnemonic. It is declared after both
+     * source tables so that they are initialised before it is built.
+     */
+    static private final Object[][] sContents = buildContents();
+
+    static private Object[][] buildContents()
+    {
+      Object[][] contents = new Object[sMessageStrings.length + sMnemonicLabels.length][];
+      System.arraycopy(sMessageStrings, 0, contents, 0, sMessageStrings.length);
+      int next = sMessageStrings.length;
+      for (String[] pair : sMnemonicLabels)
+      {
+        String label = findLabel(pair[1]);
+        // Whole first character, so a supplementary character is never split in half.
+        String mnemonic = label.substring(0, label.offsetByCodePoints(0, 1));
+        contents[next++] = new Object[] { pair[0], mnemonic };
+      }
+      return contents;
+    }
+
+    static private String findLabel(String key)
+    {
+      for (Object[] entry : sMessageStrings)
+      {
+        if (entry[0].equals(key))
+        {
+          return (String) entry[1];
+        }
+      }
+      throw new IllegalStateException("No label for mnemonic source key " + key);
+    }
+
+    /**
+     * Returns the built table rather than a fresh copy. ListResourceBundle turns it into a cached
+     * map on the first lookup, where a repeated key would keep only its later value, so a derived
+     * mnemonic wins over any same-named entry written into the message table.
      */
     @Override
     protected Object[][] getContents()
     {
         // The static final array is built once per class load, so every call hands back that same
         // array.
-        return sMessageStrings;
+        return sContents;
     }
 }
